The message receipt wait in the engine init test app polls messageCount from the test thread without taking any lock. It sleeps a whole second between checks. It also never looks at the count once more after its last sleep, so a message that arrives in the final second is reported as a timeout. Tests also cannot tell which encodings arrived, because only one total is kept. The wait should wake as soon as messages arrive, still give up after about ten seconds, and also be able to wait for a count of one encoding.

Today onMessage raises messageCount inside a synchronized block on messageReceiptWaiter and then calls messageReceiptWaiter.notifyAll(). Nothing ever waits on that object, so the notification goes nowhere. waitForExpectedMessageReceipt works differently. It loops ten times. Each pass prints "received N...", returns true if messageCount is at least the expected count, and otherwise sleeps for a second. messageCount is a plain int field read with no lock held, and the dispatching thread writes it under a lock the reader never takes. So nothing guarantees the test thread sees an up-to-date value.

The timing also has a gap. The check comes before the sleep in each pass, and the loop ends after the tenth sleep with return false. A message that lands between roughly nine and ten seconds is never seen. Say the expected count is 3 and the third message arrives at 9.5 seconds. The ninth-second check sees 2 and the loop sleeps until about 10 seconds. Then it exits with false even though the count is already 3. In the common case, where messages arrive quickly, the wait still costs up to a full second per poll. Three messages arriving within 200 milliseconds are only noticed at the check after the first sleep, about one second in.

The other gap is that the count is a single total, although three handlers feed onMessage: onProtoMessageHandler, onXbufMessageHandler and onJsonMessageHandler. Each passes its AepEngineTestObject.EncodingType. A test that sends one message of each encoding and gets back a total of 3 cannot tell whether each encoding was dispatched to the right handler. It also cannot tell that one encoding was not delivered twice while another was lost. The echo onMessage sends on channel2 keeps the encoding of the incoming message, so per-encoding counts are also what a test needs to check that the echo goes to the same kind of handler.

The file already shows the pattern I want for the waits. waitForInitToComplete and waitForMembershipToStabilize hold their lock, compute a deadline from System.currentTimeMillis(), wait with the remaining time, and recompute it after each wake. Afterwards they evaluate the result under the same lock. I follow that shape for message receipt, using messageReceiptWaiter, which onMessage already notifies on every counted message. The notification then finally has a listener, and the count is read under the same lock it is written under.

Another option the code suggests is to keep polling and only mark messageCount volatile. That would fix visibility but would keep the one-second delay and the missed last second. It would also leave the existing notifyAll pointless. Per-encoding counts written next to the total and read as a pair also fit a lock better than several volatile fields. So I take the lock-and-wait route.

The deadline stays at ten seconds in total, matching the old ten polls one second apart, so callers that rely on that bound keep it. The progress line stays too. The old code printed "received N..." once per poll, so a failing test printed it ten times and a quick success printed it once. In the new wait, a print inside the loop on every wake would flood the output when many messages arrive. So I keep a next-report time and print at most once a second, capping each wait at that time as well as at the remaining time. After the loop I print the final count once. An immediate success therefore prints exactly one line, as before. The per-encoding variant appends the encoding to the line.

The final result is computed from the count read after the last wake, not from a pass that ran before the last sleep. In the 9.5 second example, the wake caused by the third message's notifyAll re-reads 3 and the loop ends with true. Even if the wake and the deadline coincide, the last recomputation of the count comes after the wait returns, so the comparison uses the freshest value.

For the per-encoding counts I add three int fields, protoMessageCount, xbufMessageCount and jsonMessageCount. A private countMessage raises the one that matches the encoding, and onMessage calls it right after ++messageCount inside the same synchronized block. The total and its parts therefore never drift apart for an observer holding the lock. countMessage compares against the three constants and silently ignores anything else, rather than throwing. Throwing there would leave messageCount raised and the notification unsent, and only the three handlers call onMessage anyway. A separate messageCountOf returns the count for an encoding. It throws IllegalArgumentException for an unknown one, because that is a reader's mistake, not a dispatch.

The waits share one private waitForMessageReceipt that takes an encoding or null. Null means the total. waitForExpectedMessageReceipt(int) keeps its name and signature and simply delegates with null, so existing callers compile unchanged and wait on the same total. A new overload takes an encoding and a count. It rejects a null encoding so that a caller cannot fall back to the total by accident. A getMessageCount(encodingType) accessor reads a per-encoding count under the lock for assertions after a wait.

Some edge cases need care. An expected count of zero or less succeeds at once without waiting, as the old first check did. When failMessageReceipt is set, onMessage throws before the synchronized block, so neither the total nor the per-encoding counts move. The javadoc on that flag has to say so now that there is more than one count. When blockAfter parks a dispatching thread, that thread has already counted its message and left messageReceiptWaiter before entering the blocker section. The waiter therefore sees the count that triggered the block and does not hang on the parked thread. An InterruptedException during the wait is swallowed, like everywhere else in the file, and the loop keeps going until the deadline.

Holding messageReceiptWaiter while printing does briefly delay a dispatching thread that wants to count. That is the same lock onMessage already holds while it calls engine.sendMessage for the echo. Because wait releases the monitor, the test thread never holds it across the long part of the wait, so the echo path is not starved.

The class header comment describes the waits as one-second lock waits for init and membership and polling for message receipt. That is no longer true, so I rewrite that part to say that receipt waits block on messageReceiptWaiter for up to ten seconds, for the total or for one encoding. I also note there that onMessage raises the count of the message's encoding.

A test should pin down a few things. Sending one message of each encoding should make each per-encoding count 1 and the total 3. The encoding overload should return true for an encoding that arrived and false after the timeout for one that did not. waitForExpectedMessageReceipt(int) should return well within a second when the messages are already on their way. With failMessageReceipt set, every count should stay at zero and the wait should time out with false.

@@ -1,11 +1,12 @@
 /*
  * Counts store init-complete events, membership up and down changes and received messages, and
  * offers wait methods a test thread uses to check them. Messages in all three encodings go through
- * onMessage. It can throw on demand, increments messageCount, and echoes a new message of the same
- * encoding on channel2 once engine is set. It can then hold the dispatching thread until unblock
- * is called. Init and membership waits block on their lock objects for up to one second, while
- * message receipt is polled. The channel up and down handlers keep channel1 and channel2 current
- * for the echo.
+ * onMessage. It can throw on demand, increments messageCount and the count for the message's
+ * encoding, and echoes a new message of the same encoding on channel2 once engine is set. It can
+ * then hold the dispatching thread until unblock is called. Init and membership waits block on
+ * their lock objects for up to one second, while message receipt waits block on
+ * messageReceiptWaiter for up to ten seconds, either for the total or for one encoding. The
+ * channel up and down handlers keep channel1 and channel2 current for the echo.
  */
 package com.prilavia.aep.test.unit;
 
@@ -23,7 +24,8 @@
 	// Members managed by runtime
 	AepEngine engine;
 	/**
-	 * When true, every message handler throws before counting, so messageCount does not move.
+	 * When true, every message handler throws before counting, so neither messageCount nor the
+	 * per-encoding counts move.
 	 */
 	boolean failMessageReceipt;
 	/**
@@ -33,6 +35,10 @@
 
 	// Members managed by app
 	int initCompleteEventCount, memberUpEventCount, memberDownEventCount, members, messageCount;
+	/**
+	 * Per-encoding shares of messageCount, raised together with it under messageReceiptWaiter.
+	 */
+	int protoMessageCount, xbufMessageCount, jsonMessageCount;
 	Object initCompletionWaiter = new Object();
 	Object membershipWaiter = new Object();
 	Object messageReceiptWaiter = new Object();
@@ -49,6 +55,7 @@
 		// Handle messages
 		synchronized(messageReceiptWaiter) {
 			++messageCount;
+			countMessage(encodingType);
 			messageReceiptWaiter.notifyAll();
 			// The echo is sent only once a test has assigned engine; until then messages are
 			// counted only.
@@ -68,6 +75,35 @@
 				try { blocker.wait(); } catch(InterruptedException ie) {} 
 			}
 		}
+	}
+
+	// Raise the count of one encoding; callers hold messageReceiptWaiter
+	private final void countMessage(final AepEngineTestObject.EncodingType encodingType)
+	{
+		if(encodingType == AepEngineTestObject.EncodingType.Proto) {
+			++protoMessageCount;
+		}
+		else if(encodingType == AepEngineTestObject.EncodingType.Xbuf) {
+			++xbufMessageCount;
+		}
+		else if(encodingType == AepEngineTestObject.EncodingType.Json) {
+			++jsonMessageCount;
+		}
+	}
+
+	// Read the count of one encoding; callers hold messageReceiptWaiter
+	private final int messageCountOf(final AepEngineTestObject.EncodingType encodingType)
+	{
+		if(encodingType == AepEngineTestObject.EncodingType.Proto) {
+			return protoMessageCount;
+		}
+		else if(encodingType == AepEngineTestObject.EncodingType.Xbuf) {
+			return xbufMessageCount;
+		}
+		else if(encodingType == AepEngineTestObject.EncodingType.Json) {
+			return jsonMessageCount;
+		}
+		throw new IllegalArgumentException("unknown encoding type: " + encodingType);
 	}
 
 	// Wait for init complete
@@ -111,13 +147,53 @@
 	// Wait for expected message count
 	final boolean waitForExpectedMessageReceipt(int expectedMessageCount)
 	{
-		// Polls up to 10 times one second apart, about 10 seconds in all.
-		for(int i=0; i < 10; i++) {
-			System.out.println("received " + messageCount +"...");
-			if(messageCount >= expectedMessageCount) return true;
-			try	{ Thread.currentThread(); Thread.sleep(1000); } catch(InterruptedException ite) { }
-		}
-		return false;
+		return waitForMessageReceipt(null, expectedMessageCount);
+	}
+
+	// Wait for expected message count of one encoding
+	final boolean waitForExpectedMessageReceipt(final AepEngineTestObject.EncodingType encodingType, int expectedMessageCount)
+	{
+		if(encodingType == null) {
+			throw new IllegalArgumentException("encoding type required");
+		}
+		return waitForMessageReceipt(encodingType, expectedMessageCount);
+	}
+
+	// Current count of received messages of one encoding
+	final int getMessageCount(final AepEngineTestObject.EncodingType encodingType)
+	{
+		synchronized(messageReceiptWaiter) {
+			return messageCountOf(encodingType);
+		}
+	}
+
+	// Waits for the total (encodingType null) or one encoding's count to reach expectedMessageCount
+	private final boolean waitForMessageReceipt(final AepEngineTestObject.EncodingType encodingType, int expectedMessageCount)
+	{
+		boolean result;
+		final String suffix = (encodingType == null ? "" : " " + encodingType) + "...";
+		synchronized(messageReceiptWaiter) {
+			long startTime = System.currentTimeMillis();
+			long remainingTime = 10000;
+			long nextReportTime = startTime;
+			int count = encodingType == null ? messageCount : messageCountOf(encodingType);
+			// Blocks on messageReceiptWaiter, which onMessage notifies on every counted message,
+			// reporting progress at most once a second and giving up after ten seconds. The count
+			// is read again after every wake, so a message arriving in the last second still counts.
+			while(count < expectedMessageCount && remainingTime > 0) {
+				long now = System.currentTimeMillis();
+				if(now >= nextReportTime) {
+					System.out.println("received " + count + suffix);
+					nextReportTime = now + 1000;
+				}
+				try { messageReceiptWaiter.wait(Math.max(1, Math.min(remainingTime, nextReportTime - now))); } catch (InterruptedException ie) {};
+				remainingTime = 10000 - (System.currentTimeMillis() - startTime);
+				count = encodingType == null ? messageCount : messageCountOf(encodingType);
+			}
+			System.out.println("received " + count + suffix);
+			result = count >= expectedMessageCount;
+		}
+		return result;
 	}
 
 	// Unblock messaging thread
